When a photo in the gallery fails to load, for example on a flaky connection, the page is stuck on the placeholder image. The only thing a single tap does is close the whole gallery. To try again, the user has to leave and reopen the photo.

A single tap on a page whose last load failed should load that photo again instead of closing the gallery. The progress indicator should show as usual during the new attempt. Once a photo has loaded, or while it is still loading, a single tap should close the gallery exactly as it does today.

Today onCreateView builds the display options, works out the URL and starts one ImageLoader.displayImage call. That call has a listener that shows and hides progressView. If the load fails, onLoadingFailed only hides the progress view. The options contain showImageOnFail(R.drawable.default_large), so the page keeps the default_large placeholder. Nothing records that the attempt failed, and nothing ever starts another one.

The only gesture the fragment handles is onSingleTapConfirmed. It calls overridePendingTransition(0, R.anim.close_alpha_exit) and then onBackPressed on the activity. So on a failed page, the one natural action, tapping the picture, throws the user out of the gallery. The photo they wanted is not on screen, and the fragment cannot show it without being created again.

The fix has two parts. The fragment needs to remember whether the last load failed, and the tap handler needs to act on that. I add a private boolean, mLoadFailed. The failure callback sets it. It is cleared each time a load is started. In onSingleTapConfirmed, when the flag is set, the tap starts a new load and returns true. In every other case the existing close path runs unchanged: the null check on getActivity, the fade-out transition, and onBackPressed.

To start the load a second time, the loading code cannot stay inline in onCreateView. I move it into a private loadPhoto(PhotoView, ImageView) method. onCreateView calls it once, and the tap handler calls it on retry. I also split out two helpers. buildDisplayOptions returns the same builder chain as before: memory and disk cache, RGB_565, and default_large for both loading and failure. getDisplayUrl keeps the type rule as it is. It still reads getHDPictureURL first. For getPhotoType() == 1 it returns Photo.getPlanPictureURL(getRealPictureURL(), 3), and for every other type it returns the HD URL. The comments explaining RGB_565 and the type-1 rule move onto these helpers, so they stay next to the code they describe.

I considered keeping the views and options as fields, assigned in onCreateView and read in the tap listener. That would mean holding view references on a fragment that a pager may keep alive after its view is destroyed. Passing photoView and progressView as arguments is simpler. The tap listener is an anonymous class created in the same onCreateView, so it captures them directly. That only needs photoView to be declared final, and progressView already is. Each retry goes through the view the fragment currently has, and nothing outlives the view.

A retry button or a separate overlay would need new layout resources and strings, which the fragment does not have. Reusing the tap keeps the change inside this class. It also matches the intent: the user taps the broken picture and expects something to happen.

The order in which the flag is set and cleared matters. loadPhoto clears mLoadFailed before it calls displayImage, not inside onLoadingStarted. If the library fails synchronously, for example on a bad URI, onLoadingFailed can run inside displayImage itself. Clearing the flag afterwards would wipe out that failure. Clearing it first means a failure during the call, or later from the background task, always wins.

onLoadingCancelled does not set the flag. A cancellation is not a failed download: the view was reused or the task was dropped. Treating it as a failure would let a tap on a page that is merely reloading turn into a reload instead of a close.

While a retry is in flight the flag is false, so a tap during that attempt closes the gallery, the same as during the first load. I prefer that to blocking taps while loading. It keeps a single rule: a tap closes unless the page is sitting on a failed placeholder. It also means a slow retry never traps the user. If the retry fails again, onLoadingFailed sets the flag once more and the next tap retries again. There is no retry limit, because each attempt is started by the user.

onCreateView calls loadPhoto every time a view is created. A fragment whose view is destroyed and rebuilt by the pager therefore starts with a fresh attempt and a cleared flag. The flag is not saved in the instance state, and it does not need to be: a recreated fragment loads again anyway, which is exactly what a retry would do.

onDoubleTap and onDoubleTapEvent are unchanged, so double-tap zoom on the placeholder behaves as before. Because onSingleTapConfirmed only fires for taps that did not become double taps, zooming never triggers a retry either. The header comment at the top of the class says a confirmed single tap closes the activity, which is no longer always true. I update it to describe the retry case. The comment above setOnDoubleTapListener only talks about double taps and stays correct.

Example one: a photo of type 0 whose HD URL fails. Today the placeholder stays, progressView goes to GONE, and a tap runs overridePendingTransition and onBackPressed, closing the gallery. With the change, the same failure sets mLoadFailed to true. The tap calls loadPhoto, which clears the flag and calls displayImage again with the same HD URL, and onLoadingStarted shows progressView. If that attempt completes, progressView goes to GONE, the flag stays false, and the next tap closes the gallery with the fade-out as before.

Example two: a photo of type 1 that loads at the first try. Before and after, the URL is getPlanPictureURL(realUrl, 3), the options are the same, and the flag is never set. A single tap closes the gallery as it does now. Callers that build the fragment through PhotoFragment.getInstance(mList.get(position)) see no difference in how the fragment is created or what it shows.

A test should drive the listener directly. After a simulated onLoadingFailed, a confirmed single tap must start a second displayImage with the same URL and must not call onBackPressed. After onLoadingComplete, or after onLoadingCancelled, the tap must call onBackPressed as before. Another case should cover a failure during the retry: the flag must come back and a second tap must retry again. Finally, a type-1 photo must still request getPlanPictureURL with 3 on both the first load and the retry.

@@ -2,7 +2,8 @@
  * Displays one photo in a zoomable PhotoView inside the gallery pager. getInstance stores the
  * Photo in the fragment arguments, onCreate reads it back, and onCreateView loads the picture
  * through Universal Image Loader. A progress view is shown while the picture loads. A confirmed
- * single tap closes the hosting activity with a fade-out.
+ * single tap closes the hosting activity with a fade-out, unless the last load failed: then the
+ * tap starts the load again, so a photo that failed on a bad connection can still be shown.
  */
 package com.zalvelio.simpleRent.view.activity.photo;
 
@@ -38,6 +39,12 @@
 
     public Photo mPhoto;
 
+    /**
+     * True once the last load attempt has failed and the placeholder is on screen. While it is
+     * set, a single tap retries the load instead of closing the gallery.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,61 +71,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_preview, container, false);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
         final ImageView progressView = (ImageView) view.findViewById(R.id.progress);
-        // Caches in memory and on disk. RGB_565 stores 2 bytes per pixel instead of the 4 of
-        // ARGB_8888, which halves bitmap memory. The same placeholder is shown while loading and
-        // after a failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.default_large)
-                .showImageOnFail(R.drawable.default_large).build();
-
-        String defaultUrl = mPhoto.getHDPictureURL();
-        String url;
-        // Photos of type 1 derive their URL from the real picture URL through getPlanPictureURL
-        // with argument 3. All other types use the HD URL as is.
-        if (mPhoto.getPhotoType() == 1) {
-            String planUrl = mPhoto.getRealPictureURL();
-            url = Photo.getPlanPictureURL(planUrl, 3);
-        } else {
-            url = defaultUrl;
-        }
-        ImageLoader.getInstance().displayImage(url,
-                new ImageViewAware(photoView), options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // Shown when loading starts. Each of the three ending callbacks (failed,
-                        // complete, cancelled) hides it again, so it does not stay on screen after
-                        // any outcome.
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String arg0, View arg1) {
-                        progressView.setVisibility(View.GONE);
-                    }
-
-                });
+        loadPhoto(photoView, progressView);
 
         // onSingleTapConfirmed fires only for a tap that did not turn into a double tap, so a
         // double tap does not close the gallery.
         photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mLoadFailed) {
+                    // The placeholder is showing because the last load failed, so the tap asks
+                    // for the photo again instead of leaving the gallery.
+                    loadPhoto(photoView, progressView);
+                    return true;
+                }
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
                     // The exit transition must be set before onBackPressed finishes the activity
@@ -144,6 +111,71 @@
         return view;
     }
 
+    /**
+     * Caches in memory and on disk. RGB_565 stores 2 bytes per pixel instead of the 4 of
+     * ARGB_8888, which halves bitmap memory. The same placeholder is shown while loading and
+     * after a failure.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(R.drawable.default_large)
+                .showImageOnFail(R.drawable.default_large).build();
+    }
+
+    /**
+     * Photos of type 1 derive their URL from the real picture URL through getPlanPictureURL
+     * with argument 3. All other types use the HD URL as is.
+     */
+    private String getDisplayUrl() {
+        String defaultUrl = mPhoto.getHDPictureURL();
+        if (mPhoto.getPhotoType() == 1) {
+            String planUrl = mPhoto.getRealPictureURL();
+            return Photo.getPlanPictureURL(planUrl, 3);
+        }
+        return defaultUrl;
+    }
+
+    /**
+     * Starts loading the photo into photoView. Called once when the view is created and again
+     * for each single tap after a failed load. The failed state is cleared before the attempt,
+     * so it is set again only if this attempt fails too.
+     */
+    private void loadPhoto(PhotoView photoView, final ImageView progressView) {
+        mLoadFailed = false;
+        ImageLoader.getInstance().displayImage(getDisplayUrl(),
+                new ImageViewAware(photoView), buildDisplayOptions(), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        // Shown when loading starts. Each of the three ending callbacks (failed,
+                        // complete, cancelled) hides it again, so it does not stay on screen after
+                        // any outcome.
+                        progressView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        progressView.setVisibility(View.GONE);
+                        // The placeholder stays up; the next single tap retries the load.
+                        mLoadFailed = true;
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                        progressView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String arg0, View arg1) {
+                        progressView.setVisibility(View.GONE);
+                    }
+
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
